The schedule widget can show sample rows while it behaves as if they were real entries, or keep real rows while it behaves as if they were samples. This happens when sample rows arrive after real entries have loaded, when the last real entry goes away and no samples come back, or when two refreshes finish out of order. What is on screen should always match how taps and long presses are treated. Late answers must not replace newer content, real rows should disappear as soon as none qualify, and the first load should wait until the list is ready.

The widget has two modes, and a single boolean, `exampleData`, says which one is active. Taps, check-ins and long presses all branch on that flag, so it is only useful if it describes the rows that are actually in the adapter. In the present code the flag and the rows are set at different moments and by different callbacks, and nothing ties them together again when those callbacks arrive in an awkward order.

The clearest case is a late sample reply. When the filtered list is empty, `onSuccess` sets `exampleData` to true, shows the example image and calls `loadFakeData`, which goes out over HTTP. Its `onNext` checks that the reply is successful and then puts the rows in the adapter, without asking whether the widget still wants samples. If another refresh finds real entries while that request is running, the flag goes back to false and the real rows are added, and then the sample rows replace them.

With values: the first refresh finds 0 entries and asks for samples. The user adds one entry, and a second refresh finds 1, so the adapter holds that one row and `exampleData` is false. Then a reply with 3 sample rows comes in. Under the present lines the adapter ends up with 3 samples while the flag says false, so a tap on a sample is treated as a tap on a real record. Under the new lines `onNext` sees that `exampleData` is false and returns, and the one real row stays.

The opposite mismatch comes from the empty branch. It sets the flag to true but leaves the adapter alone, so the real rows remain until samples arrive. If the sample call fails, or comes back with no rows, they remain for good: `onError` is empty. Suppose 2 entries are shown and both are finished or removed elsewhere, and the next refresh yields 0. Today those 2 rows stay under the example image and react as samples. With the change they are cleared in the same step that turns the flag on, and the list is empty until samples arrive.

The third gap is between refreshes themselves. Each call to `refreshData` starts its own query, and every answer is applied whenever it arrives. Refreshes can probably overlap, since the widget reloads both on its own actions and on events, and whether the native query always answers in order still has to be checked. If it does not, an older result overwrites a newer one, and an older empty result can even push the widget back into example mode over good rows.

For that I give every refresh a number and remember the number of the newest one whose records were applied. The first refresh is 1 and the second is 2. If the second answers first, `mShownRefresh` becomes 2, and when the first answer arrives the test 1 < 2 holds and it is dropped. If they arrive in order, 1 < 0 and 2 < 1 are both false, so both are applied exactly as today.

I considered the simpler rule of accepting only the most recently started refresh, and it is worse. With it, a good answer to refresh 1 would be thrown away merely because refresh 2 had begun, and if refresh 2 then failed, the widget would have nothing new to show. Comparing with what has already been applied only discards answers that are really out of date. A failure does not move `mShownRefresh`, because it brings no records, so an older success that follows a newer failure is still used. An older failure that follows a newer success is ignored, since its no-data text would say nothing true about the rows on screen.

The sample reply does not need a number of its own. The only question that matters for it is whether the widget is still in example mode, and `exampleData` answers that. Tying samples to the refresh that requested them would create a new hole: refresh 1 finds nothing and asks for samples, refresh 2 starts and fails, and the samples would be rejected although the widget is still waiting for them. Since every request sends the same body, a reply from an earlier round is as good as one from the latest.

Clearing the rows must happen only on the way into example mode, not on every empty refresh. If the widget already shows samples and another refresh also finds 0 entries, wiping them would make the list blink, and a failed sample request would then leave it blank. So the clearing is guarded by `!exampleData`. On the very first load the flag is false and the adapter is empty, so clearing does no harm. I empty the backing list and call `notifyDataSetChanged`, because here no later `addData` tells the list that its rows are gone.

The order in `initData` has to change as well. It calls `refreshData` before `mScheduleWidgetAdapter` is created, which works only as long as the answer comes back after the method returns. Were the query to answer immediately, `mScheduleWidgetAdapter.getData()` would hit a null field. Entering example mode now touches the adapter directly too, so more paths depend on it being there. Starting the first load after `setAdapter` removes the assumption and costs nothing, as the setup before it is short.

I also split the two outcomes of a successful query into methods, one that shows records and one that enters example mode. Each then changes rows, flag and example image together, which is the rule this work is meant to establish, and `onSuccess` is left with deciding which one applies. It also lets the image visibility be passed directly instead of being derived from a flag that was assigned on the line before.

Several things stay put. The cap still comes from `mShowCount`: with 7 matching entries and a show count of 5 the first 5 are shown, before and after. The extra header text is still built from the whole filtered list. A current failure still only sets the no-data text and leaves the rows and the mode as they are. Sample rows are still not capped, since that is a separate question. The counters need no locking as long as the callbacks run on the main thread, which they probably do, given that they already touch views directly.

Tests should hold the callbacks and release them by hand. One starts with an empty result, answers a second refresh with one entry, then delivers the samples and expects the single real row with the flag false. Another goes from 2 entries to 0 with a failing sample call and expects an empty list in example mode. A third answers refresh 2 before refresh 1, once with success and once with failure for the older one, and expects the content of refresh 2 to remain.

Two more cases guard against doing too much. An empty refresh while samples are already shown should leave them in place even if the new sample request fails, and samples requested by refresh 1 should still appear after refresh 2 has failed. A query stub that answers synchronously during `initData` is worth having as well, since it pins the new order: it should fill the list rather than crash.

@@ -4,7 +4,9 @@
  * refreshData. refreshData reads the per-widget show count, queries records, keeps only type 1
  * entries dated today or later, and fills the adapter with at most that many rows. When the
  * filtered list is empty, the widget enters example mode and loads sample rows from a local HTTP
- * service. The shared exampleData flag changes how taps, check-ins and long presses behave.
+ * service. The shared exampleData flag changes how taps, check-ins and long presses behave, so it
+ * has to match the rows in the adapter: real rows are cleared when example mode starts, and an
+ * answer that comes too late for the current mode or the newest shown refresh is dropped.
  */
 package com.calvovo.module_schedule;
 
@@ -52,7 +54,13 @@
 
     private ScheduleWidgetAdapter mScheduleWidgetAdapter;
     private int mShowCount;
+    // True while the adapter holds sample rows or waits for them. It only changes together with
+    // the rows, in showRecordRows and enterExampleMode.
     private boolean exampleData;
+    // The number of the refresh that was started last. The first refresh is number 1.
+    private int mLastRefresh;
+    // The number of the newest refresh whose records have been applied, 0 before the first one.
+    private int mShownRefresh;
 
     private RecyclerView mRecyclerView;
 
@@ -82,7 +90,6 @@
 
     @Override
     void initData() {
-        refreshData();
         mScheduleWidgetAdapter = new ScheduleWidgetAdapter(null, new ScheduleWidgetAdapter.OnCheckinListener() {
             @Override
             public void onCheckinClick(ScheduleEntity recordsDTO) {
@@ -114,6 +121,8 @@
         }, ScheduleWidgetAdapter.ScheduleType.schedule);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mScheduleWidgetAdapter);
+        // The first load starts last, because its answer is written straight into the adapter.
+        refreshData();
 
     }
 
@@ -122,43 +131,72 @@
         // The show count is reread on every refresh, so a changed preference takes effect on the
         // next reload.
         mShowCount = UserInfoPref.getInstance().getScheduleAllWidgetShowCount(Integer.valueOf(getAppletId()));
+        final int refreshNumber = ++mLastRefresh;
         ScheduleHelperUtils.getRecordList(RecordFilterType.TIMESETTING, "s", new QueryScheduleCallBack() {
             @Override
             public void onSuccess(ArrayList<ScheduleEntity> scheduleEntities) {
+                // Refreshes can overlap. Records that are older than the ones already applied are
+                // dropped, while answers that arrive in order are all applied.
+                if (refreshNumber < mShownRefresh) {
+                    return;
+                }
+                mShownRefresh = refreshNumber;
                 List<ScheduleEntity> data = filterScheduleList(scheduleEntities);
                 // The extra header text is built from the whole filtered list, not from the rows
                 // that are shown after the cap.
                 setWidgetExtraText(getFinishText(data));
                 if (data.size() > 0) {
-                    showContentView();
-                    // Clearing the backing list before addData replaces the rows instead of
-                    // appending to the previous result.
-                    mScheduleWidgetAdapter.getData().clear();
-                    // Caps the rows at the show count: with 7 matching entries and a show count of
-                    // 5, only the first 5 are converted and added.
-                    if (data.size() > mShowCount) {
-                        mScheduleWidgetAdapter.addData(convertToRecordFunBeanList(data.subList(0, mShowCount)));
-                    } else {
-                        mScheduleWidgetAdapter.addData(convertToRecordFunBeanList(data));
-                    }
-                    exampleData = false;
-                    setUpExampleImageShow(exampleData ? View.VISIBLE : View.GONE);
+                    showRecordRows(data);
                 } else {
-                    // An empty filtered list turns on example mode and shows the example image.
-                    // The sample rows then come from loadFakeData.
-                    exampleData = true;
-                    setUpExampleImageShow(exampleData ? View.VISIBLE : View.GONE);
-                    loadFakeData();
+                    enterExampleMode();
                 }
             }
 
             @Override
             public void onFail(String err) {
+                // A failure older than the applied records says nothing about them.
+                if (refreshNumber < mShownRefresh) {
+                    return;
+                }
                 // On failure only the no-data text is set. exampleData and the current rows are
                 // left unchanged.
                 setNoDataText(err);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the first entries of the filtered list and leaves example mode.
+     */
+    private void showRecordRows(List<ScheduleEntity> data) {
+        showContentView();
+        // Clearing the backing list before addData replaces the rows instead of appending to the
+        // previous result.
+        mScheduleWidgetAdapter.getData().clear();
+        // Caps the rows at the show count: with 7 matching entries and a show count of 5, only
+        // the first 5 are converted and added.
+        if (data.size() > mShowCount) {
+            mScheduleWidgetAdapter.addData(convertToRecordFunBeanList(data.subList(0, mShowCount)));
+        } else {
+            mScheduleWidgetAdapter.addData(convertToRecordFunBeanList(data));
+        }
+        exampleData = false;
+        setUpExampleImageShow(View.GONE);
+    }
+
+    /**
+     * Turns on example mode, shows the example image and requests the sample rows. Real rows are
+     * removed at once, so they are never treated as samples, even when no samples come back.
+     */
+    private void enterExampleMode() {
+        // Sample rows from an earlier refresh stay until the new ones replace them.
+        if (!exampleData) {
+            mScheduleWidgetAdapter.getData().clear();
+            mScheduleWidgetAdapter.notifyDataSetChanged();
+        }
+        exampleData = true;
+        setUpExampleImageShow(View.VISIBLE);
+        loadFakeData();
     }
 
     /**
@@ -255,6 +293,11 @@
                 .subscribe(new BaseSubscriber<BaseResult<BaseResultList<WidghtSchedule>>>() {
                     @Override
                     public void onNext(BaseResult<BaseResultList<WidghtSchedule>> memorialBaseResult) {
+                        // Real entries may have been shown while this request was running. The
+                        // samples are no longer wanted then and must not replace them.
+                        if (!exampleData) {
+                            return;
+                        }
                         if (memorialBaseResult.isSuccessful()) {
                             BaseResultList<WidghtSchedule> data = memorialBaseResult.getData();
                             if (data != null) {
@@ -269,7 +312,8 @@
                         }
                     }
 
-                    // Errors are ignored, so the list keeps whatever it held before.
+                    // Errors are ignored. In example mode the list then keeps the sample rows of an
+                    // earlier request, or stays empty when there are none.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
                     }
